When the guest book-detail request fails because the server cannot be reached or does not answer in time, the reader only sees the generic request-error text. Unreachable connections should show the existing check-your-network text, and timeouts should say the request timed out, so the reader knows what to do.

`onFailure` picks the user-facing text from the type of `error`. Only `HttpException` and `UnknownHostException` lead to "网络未连接，请检查网络设置"; everything else becomes "接口请求错误". A failed DNS lookup is just one way for a connection to fail, though. If the host name resolves, for example from a cached lookup, the failure can surface as `ConnectException` or `NoRouteToHostException`, and a slow link surfaces as `SocketTimeoutException`. All three currently get the generic text, which suggests a broken interface and gives the reader nothing to act on.

I put `ConnectException` and `NoRouteToHostException` in the same group as `UnknownHostException`, because in each case no connection is established. Matching on `IOException` would be shorter, but it would also cover failures such as a connection that breaks while the body is being read, where claiming the network is not connected is too strong. A timeout gets its own text, "请求超时，请稍后重试", because the device may well be online and retrying is the useful advice. With three outcomes, a `when` on `error` reads better than a longer `if` condition.

A refused connection is also a `ConnectException`, so a server that is down produces the network text too. I accept that, since the exception type alone does not separate the two cases. `SocketTimeoutException` is not a subclass of `ConnectException`, so the order of those branches does not matter. The code stays "-2" and the third argument of `CustomException` is untouched, so a caller that branches on the code is unaffected; only the message differs.

A test should call `onFailure` with each type and check the message and the code. Today `SocketTimeoutException("timeout")` resumes with "-2" and "接口请求错误"; afterwards it resumes with "-2" and "请求超时，请稍后重试". `ConnectException()` moves from "接口请求错误" to "网络未连接，请检查网络设置". The test should also pin that `UnknownHostException` keeps the network text and that an unrelated error such as `IllegalStateException` keeps the generic one.

@@ -13,6 +13,9 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -29,11 +32,15 @@
      */
     override fun onFailure(call: Call<ResultBean<BookBean>>, error: Throwable) {
         error.printStackTrace()
-        // The network-not-connected text applies to HttpException and UnknownHostException only.
-        val message = if (error is HttpException || error is UnknownHostException) {
-            "网络未连接，请检查网络设置"
-        } else {
-            "接口请求错误"
+        // The network-not-connected text applies to HttpException and to failures to reach the host.
+        // A timeout has its own text, because the device may be online and a retry can help.
+        val message = when (error) {
+            is HttpException,
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> "网络未连接，请检查网络设置"
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            else -> "接口请求错误"
         }
         // ResultBean and ResultListBean are different classes, so this flag evaluates to false.
         continuation.resumeWithException(CustomException("-2", message, ResultBean::class.java.name == ResultListBean::class.java.name))
